Working out the trend status in GetTopic takes more steps than it needs. The freshly parsed topics are held as task-wide state, stored, then fetched back twice from the shared store just to see whether there are any. Make the status follow plainly from the topics this run parsed, so the logic is easy to read. The stored topics and reported statuses must stay as they are.

The background work parses the stream into topics, empties that list when UtilList.mTrend is false, hands it to UtilList.setTopics, and then calls UtilList.getTopics() twice, once for the null test and once for the size, before choosing between "showTrend" and "noTrend". The answer is already in hand before the store is involved, because the list being tested is the one just passed in. The detour makes a reader wonder whether the store changes anything, and it ties the status to shared static state that other code could in principle replace between those calls.

The second awkward part is the topics field. It starts as an empty ArrayList that the parse result overwrites, so the initial value does nothing useful, and a field suggests the list matters beyond this one step. It is private, so no other class can depend on it. I make it a local declared where the parser returns, and derive trendStatus from it in a single expression. I considered keeping the read from the store and only saving it in a variable, but that retains the roundabout question. The comment on the setter says it stores the list and replaces any earlier one, so the local answers the same thing. It is still worth checking that the UtilList accessors are a plain set and get, with no filtering.

Take a feed that parses to three topics with mTrend true. Today the list is stored, read back with size 3, and the status is "showTrend"; afterwards the local list is non-empty and the status is again "showTrend". With mTrend false, the same three topics are cleared before storing, so both forms give "noTrend". The order of clearing, storing and deciding therefore has to stay as it is.

Null needs care. If parseTopic returns null while mTrend is true, the present code stores null and reports "noTrend", so the null test must survive on the local. If mTrend is false, the call to clear() throws on null in both forms and no status is assigned. I also keep the ArrayList cast, since the comment beside it records that another List type throws and leaves the status empty; relaxing it would alter an outcome. I keep assigning trendStatus rather than returning from inside the inner try, because an exception from close() in the finally block would discard a pending return value, whereas an assigned variable holds on to it.

A test should pin down four cases: a non-empty list with mTrend true, the same list with mTrend false, an empty list, and a null result with mTrend true. Each should check both the status and what UtilList holds afterwards. While I am rewriting the block I also bring its indentation in line with the finally body below it, so the nesting of the inner try is visible at a glance.

@@ -29,7 +29,6 @@
 
     OnAsyncTrendComplete caller;
     Context context;
-    private List<QuickLink> topics = new ArrayList<QuickLink>();
     SharedPreferences customSharedPreference;
 
     public interface OnAsyncTrendComplete {
@@ -62,25 +61,18 @@
 
             InputStream inputStreamResponse = connection.getInputStream();
             try {
-            D2hPullParserHandler parser = new D2hPullParserHandler();
-            // The cast requires parseTopic to return an ArrayList; any other List type throws,
-            // falls through to the outer catch and leaves the status empty.
-            topics = (ArrayList<QuickLink>) parser.parseTopic(inputStreamResponse);
-            if(!UtilList.mTrend) {
-                topics.clear();
-            }
-            // Stores the list through the static UtilList setter, replacing any list stored
-            // before.
-            UtilList.setTopics(topics);
-            if(UtilList.getTopics()!=null&&UtilList.getTopics().size()>0) {
-                trendStatus="showTrend";
-
-            } else {
-                trendStatus="noTrend";
-            }
-
-
-
+                D2hPullParserHandler parser = new D2hPullParserHandler();
+                // The cast requires parseTopic to return an ArrayList; any other List type throws,
+                // falls through to the outer catch and leaves the status empty.
+                List<QuickLink> topics = (ArrayList<QuickLink>) parser.parseTopic(inputStreamResponse);
+                if(!UtilList.mTrend) {
+                    topics.clear();
+                }
+                // Stores the list through the static UtilList setter, replacing any list stored
+                // before.
+                UtilList.setTopics(topics);
+                // The status describes the list just stored; a null list counts as noTrend.
+                trendStatus = topics != null && !topics.isEmpty() ? "showTrend" : "noTrend";
             } finally {
                 // Runs even when parsing throws, so the stream and connection are released before
                 // the outer catch handles the error.
